The intent-to-process transform only ever uses the first classification the classifier returns. If the rules have no transform for that classification, the whole call fails with "no I2P transform for classification". This happens even when a later classification, or the default one, would have produced a process network. Likewise, when the CombinedDigitalPrinting path gets a result without a digital-printing node, callers simply receive null.

The transform should instead try each classification in the order the classifier gives them, and then the default classification. It should use the first one whose result contains a usable process node. It should fail with the "no transform" code only when none of them has a transform at all.

Today transform2Process asks the classifier for an array of classifications but looks only at entry zero. If that entry is non-null it becomes the classification; otherwise the literal "default" is used. It then creates one drools transform for either the "Print;All" or "WorkFlow;All" configuration and calls it once with that single classification. The result array is scanned for the first CombinedDigitalPrintingNode in cdpOnly mode, or for the first non-null node otherwise. If nothing suitable is found, processNode keeps its initial value, the intent itself.

That single attempt is the weakness. The classifier returns an array, which suggests an ordered list of possible classifications, yet everything after the first is thrown away. When the rule base has no transform for the first classification, the transform raises an I2PTransformException with code 100. The outer catch turns that into NO_I2P_TRANSFORM_FOR_CLASSIFICATION, and the caller gets an exception even though "default" or a second classification might have worked.

In cdpOnly mode the failure is quieter. The first classification's rules may produce a network whose nodes are not CombinedDigitalPrintingNode instances. In that case the intent comes back unchanged and transform2CombinedDigitalPrinting returns null. The gateway and workflow callers go through exactly that path, so for them a poor first classification simply means no digital-printing node.

There is also an inconsistency in how a null entry is treated. If entry zero is null, the code jumps straight to "default", skipping any real classifications further down the array. A null in position zero says nothing about the others.

What I want is a candidate list. It holds the non-null classifications in the order the classifier returned them, without duplicates, followed by "default" unless the classifier already named it. For an empty or null array, the list is just "default", exactly what the code uses today. I will build this list in a small private helper. It uses a raw ArrayList, like the rest of the file, and returns a String array. The literal "default" moves into a private constant so the helper and the comment refer to the same value. Empty strings are kept as candidates, because today an empty entry zero is passed to the transform as-is. I do not want to change that case.

The transform object does not depend on the classification, since the filter only carries the config property. So it is still created once, before the loop, and reused for every candidate. The loop calls xform.transform for each candidate until one yields a usable node. I am moving the node selection into a helper, selectProcessNode, that takes one result array and the cdpOnly flag and returns the chosen node or null. The selection rule is copied from the current loop: the first CombinedDigitalPrintingNode wherever it stands in cdpOnly mode, otherwise the first non-null node. Having it in one place means the loop can just ask whether a candidate succeeded. As before, getProcessNode is called once per entry.

Exceptions need care, because the existing error codes must stay the same. Inside the loop I catch I2PTransformException around the transform call only. If the code is 100, the classification simply has no transform, so I remember the exception, count it and move on. Any other code is rethrown immediately. It then reaches the existing outer catch, which still maps it to CANNOT_TRANSFORM_PRODUCT_NODE, so a genuinely broken transform does not get hidden by retrying.

After the loop, if every candidate raised code 100, I rethrow the last of those exceptions. The outer catch then maps it to NO_I2P_TRANSFORM_FOR_CLASSIFICATION, as today. Rethrowing instead of building a JDFTransformException inline keeps the mapping in the one catch that already owns it. It also keeps that catch reachable without my needing to know whether the exception is checked.

I considered catching the exceptions and falling back only to "default", without walking the rest of the array. But that still ignores the ordered result the classifier already computed, and it would need the same exception handling anyway. I also considered creating a fresh transform per candidate, but nothing in the filter varies with the classification, so that would only add factory calls.

The intent-tree side effects must happen once, not per attempt. Adding the chosen node as a child and writing i2p_results.jdf currently depend on the result array being non-null. I keep that: a flag records whether any candidate returned a non-null array, and the existing block runs under that flag after the loop. With a single candidate this matches today exactly. A non-null array adds the child if a usable node was found, and writes the file either way. A null array does neither and returns the intent. Since the child is attached only after the loop, the intent passed to later candidates has not been modified by this method. The transform itself probably does not mutate the intent, but that is worth checking in the rule implementation.

Two examples show the difference. Say the classifier returns {"Booklet"}, the rules have no Booklet transform, and cdpOnly is true. Today xform.transform raises code 100 and the caller gets a JDFTransformException with NO_I2P_TRANSFORM_FOR_CLASSIFICATION. With the new lines the candidates are "Booklet" then "default". Booklet is skipped, and if the default rules produce a CombinedDigitalPrintingNode, that node is attached to the intent and returned. Only if "default" also raises code 100 does the caller see the 511 code, exactly as before.

Second, say the classifier returns {null, "Flyer"} and the Flyer rules produce a network whose first node is not a CombinedDigitalPrintingNode while the second is. Today only "default" is tried. The new code tries "Flyer" first, picks the second node of its result, and never reaches "default".

These are deliberate behaviour changes that callers can notice. A first classification without a transform no longer fails when a later candidate works. A null leading entry no longer hides later classifications. In cdpOnly mode, a result without a digital-printing node no longer ends the search. The exception codes, the config names, the file name in the working directory and the non-Product path are unchanged. The class Javadoc and the comment at the top of transform2Process now describe the fallback.

A test should pin down several things: the candidate order, including deduplication and "default" being appended only once; that a non-100 transform failure on the first candidate surfaces as CANNOT_TRANSFORM_PRODUCT_NODE without trying the others; that all-100 failures surface as NO_I2P_TRANSFORM_FOR_CLASSIFICATION; and that the intent receives at most one child. The factories are singletons, so the test will probably need stub rule configurations rather than mocks.

@@ -45,6 +45,8 @@
 
 /**
  * JDFIntent2Process is a utility class to transform a JDF Intent node into a JDF Process Network.
+ * The classifications of a Product intent are tried in the order the classifier returns them,
+ * followed by the default classification, until one of them yields a usable process node.
  * 
  */
 
@@ -60,6 +62,9 @@
 	private int currentRunListRunValue = 1;
 	Debug debug = new Debug("JDFIntent2Process");
 
+	// classification tried last when the classifier does not name it
+	private static final String DEFAULT_CLASSIFICATION = "default";
+
 	// by setting this to false, the resulting process node won't automatically be added to the input Intent
 	private boolean addChildProcessNodeToIntent = true;
 
@@ -315,8 +320,8 @@
 	private JDFNode transform2Process(JDFNode intent, JDFNode targetworkflow, boolean cdpOnly)
 			throws JDFParserException, JDFTransformException, JDFToolkitException
 	{
-		// Starts as the intent, so a non-Product input, or a transform that yields no usable node,
-		// is returned unchanged.
+		// Starts as the intent, so a non-Product input, or a transform that yields no usable node
+		// for any classification, is returned unchanged.
 		JDFNode processNode = intent;
 
 		if (logger != null)
@@ -333,14 +338,10 @@
 
 				classifier.setDebugMode(debug.GetDebugMode());
 
-				// Only the first classification is used; a null or empty array, or a null first
-				// entry, falls back to "default".
+				// Every non-null classification is tried in the order the classifier returns them,
+				// followed by the default classification when the classifier did not name it.
 				String classifications[] = classifier.classify((ProductNode) intent);
-				String classififcationToUse = "default";
-				if ((classifications != null) && (classifications.length > 0) && (classifications[0] != null))
-				{
-					classififcationToUse = classifications[0];
-				}
+				String candidates[] = buildClassificationCandidates(classifications);
 
 				I2PTransformFactory factory = I2PTransformFactory.getInstance();
 
@@ -361,26 +362,49 @@
 
 				xform.setDebugMode(debug.GetDebugMode());
 
-				ProcessNetworkData[] pnd = xform.transform((ProductNode) intent, classififcationToUse, targetworkflow);
-				if (pnd != null)
-				{
-					// Use the first node.
-					for (int x = 0; x < pnd.length; x++)
-					{
-						// In cdpOnly mode the first CombinedDigitalPrintingNode is taken, wherever it
-						// stands; otherwise the first non-null node.
-						if (cdpOnly && (pnd[x].getProcessNode() instanceof CombinedDigitalPrintingNode))
+				JDFNode selectedNode = null;
+				boolean transformProducedData = false;
+				int missingTransforms = 0;
+				I2PTransformException noTransformException = null;
+				for (int c = 0; (c < candidates.length) && (selectedNode == null); c++)
+				{
+					ProcessNetworkData[] pnd = null;
+					try
+					{
+						pnd = xform.transform((ProductNode) intent, candidates[c], targetworkflow);
+					}
+					catch (I2PTransformException ex)
+					{
+						// Code 100 means there is no transform for this classification, so the next
+						// one is tried; any other failure ends the transform at once.
+						if (ex.getCode() != 100)
 						{
-							processNode = pnd[x].getProcessNode();
-							break;
+							throw ex;
 						}
-						else if (!cdpOnly && (pnd[x].getProcessNode() != null))
-						{
-							processNode = pnd[x].getProcessNode();
-							break;
-						}
-					}
-
+						noTransformException = ex;
+						missingTransforms++;
+						continue;
+					}
+					if (pnd != null)
+					{
+						transformProducedData = true;
+						selectedNode = selectProcessNode(pnd, cdpOnly);
+					}
+				}
+
+				// Only when no classification has a transform at all is the failure reported.
+				if (missingTransforms == candidates.length)
+				{
+					throw noTransformException;
+				}
+
+				if (selectedNode != null)
+				{
+					processNode = selectedNode;
+				}
+
+				if (transformProducedData)
+				{
 					// This changes the caller's intent tree: the chosen node becomes its child and
 					// stays there after return.
 					if (addChildProcessNodeToIntent && (processNode != null) && (processNode != intent))
@@ -430,6 +454,53 @@
 		}
 
 		return processNode;
+	}
+
+	/**
+	 * Picks the node to use from one transform result: in cdpOnly mode the first
+	 * CombinedDigitalPrintingNode, wherever it stands; otherwise the first non-null node. Returns
+	 * null when the result holds no such node.
+	 */
+	private JDFNode selectProcessNode(ProcessNetworkData[] pnd, boolean cdpOnly)
+	{
+		for (int x = 0; x < pnd.length; x++)
+		{
+			JDFNode candidate = pnd[x].getProcessNode();
+			if (cdpOnly && (candidate instanceof CombinedDigitalPrintingNode))
+			{
+				return candidate;
+			}
+			else if (!cdpOnly && (candidate != null))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the classifications to try, in order: the non-null classifications as returned by the
+	 * classifier, without duplicates, then the default classification unless already present.
+	 */
+	private String[] buildClassificationCandidates(String[] classifications)
+	{
+		ArrayList candidates = new ArrayList();
+		if (classifications != null)
+		{
+			for (int i = 0; i < classifications.length; i++)
+			{
+				String classification = classifications[i];
+				if ((classification != null) && !candidates.contains(classification))
+				{
+					candidates.add(classification);
+				}
+			}
+		}
+		if (!candidates.contains(DEFAULT_CLASSIFICATION))
+		{
+			candidates.add(DEFAULT_CLASSIFICATION);
+		}
+		return (String[]) candidates.toArray(new String[candidates.size()]);
 	}
 
 	/**
